A builder made with the no-argument constructor marks missing media properties as unset, but the markers differ from field to field. Someone with two descriptions of one track has to repeat those values by hand to complete one from the other.

Let a builder complete its marked media properties from a second builder, without overriding anything already set. Frame sizes and encoder trimming must never be mixed from two sources. Names, MIME types, bitrates and other fields without a marker stay as they are, and so do the encryption fields. Existing callers and the starting values must not change.

The no-argument constructor goes to some trouble to say "nobody has filled this in yet". Most numbers get -1, subsampleOffsetUs gets Long.MAX_VALUE, packetizationMode and bitsPerSample get 0, and metadata gets the shared empty list. After that, nothing in the class makes use of the distinction. build() hands the whole builder to TrackFormat, unset values included, and a caller who wants to know whether a property is missing has to know the right marker for that field.

That becomes awkward when two sources describe one track, for example a container header and the stream inside it. Callers assign the public fields directly, so finishing one builder from another means a run of comparisons against -1, 0, 1.0f or Long.MAX_VALUE at the call site. Any such copy goes wrong quietly if it picks the wrong marker, and it falls out of step if the constructor ever changes. The knowledge belongs here, next to the constructor that defines it.

I add one operation, fillUnsetFrom, which takes the second builder as a fallback. For each marked media property it keeps the value already present and takes the fallback's value only if the property still holds its marker. If the fallback is unset as well, a marker replaces an identical marker and nothing changes, so there is no need to test the fallback side.

To recognise a marker I could introduce named constants and rewrite the constructor around them. That touches nearly every assignment in it and still leaves each comparison to choose the right constant. Instead the method creates a fresh FormatBuilder and compares against its fields. The constructor stays the only place where the markers are written down, and a later change to one of them is followed without further work. The cost is one short-lived object per call, which seems acceptable for something that probably runs a few times per track.

Take a builder with sampleRate 48000 and channelCount still -1, and a second one with sampleRate 44100 and channelCount 2. Today build() on the first passes on 48000 and -1 unless the caller merges by hand. After fillUnsetFrom the first holds 48000 and 2: the rate it already had wins, and the missing count is supplied. The second builder keeps its 44100 and 2, because the method only writes to this.

Some fields only make sense together. Suppose the first builder has width 1280 and height -1, and the fallback says 1920 by 1080. Filling field by field would give 1280 by 1080, a size neither source ever stated. So width and height are taken only when both are unset, and here they stay at 1280 and -1. maxWidth and maxHeight follow the same rule. encoderDelay and encoderPadding are a pair too, since trimming from two sources would cut the wrong samples. Padding has no marker and starts at zero, so the condition is a delay of -1 with padding still at its start. An explicit delay of 0 with padding 0 is therefore left alone, because 0 is not the delay's marker.

I limit the operation to properties that have a marker. A bitrate or maxInputSize of 0 cannot be told apart from an untouched one by any rule this class states, and the strings and other references mostly say what the track is called and how it is typed, which a caller can handle with a plain null check. cryptoType does have a marker, but I leave it out on purpose, along with hasDrm and drmInitData. Those three describe how these particular samples are protected, and borrowing only part of that from elsewhere would produce a description that fits neither source. The method comment states both exclusions so that nobody has to infer them.

Two ambiguities remain, and I prefer to write them down than to hide them. pixelAspectRatio starts at 1.0, which is also a perfectly good explicit value, so a caller who sets 1.0 will see it replaced by a fallback's 1.5. The same holds for an explicit 0 in bitsPerSample or packetizationMode. Telling these cases apart would need a separate record of assignments, which public fields do not allow. For metadata the comparison is by identity with the shared empty list, so a different list that happens to be empty counts as set. I extend the comments beside both constructor assignments to say so.

The constructor that takes an int needs a warning as well. It leaves width at 0 and metadata at null, and neither is a marker. As the receiver, such a builder looks as if its width were set. As the fallback, it would pass those zeros and the null along. It probably exists for code that assigns every field straight afterwards, and in that case it works on either side, so I document the requirement and leave the constructor's behaviour alone.

Existing callers assign fields on a new FormatBuilder, and the starting values and build() stay as they are, so they get what they get today. A test should pin down the sample rate and channel count case, the half-set size, an explicit delay of 0, metadata taken only while it is the shared empty list, the replaced 1.0 ratio, and cryptoType and bitrates staying put when the fallback differs. It should also check that two fresh builders merged together still equal a fresh one field by field, since that would expose a value taken from a fallback field with a different starting value.

@@ -3,6 +3,7 @@
  * constructor. The no-argument constructor marks fields as unset: -1 for most numbers,
  * Long.MAX_VALUE for subsampleOffsetUs, 1 for cryptoType, 0 for packetizationMode and
  * bitsPerSample, and an empty metadata list. The int constructor sets none of these.
+ * fillUnsetFrom() reads the markers back to complete one builder from another.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         super();
         final ReadOnlyListFactory factory = ReadOnlyList.FACTORY;
         // This starts as the shared empty list rather than null, so reading metadata before it is
-        // set yields no items.
+        // set yields no items. fillUnsetFrom recognises unset metadata by this very instance.
         this.metadata = ArrayReadOnlyList.EMPTY;
         this.width = -1;
         this.height = -1;
@@ -69,7 +70,7 @@
         this.encoderDelay = -1;
         this.frameRate = -1.0f;
         // Defaults to 1.0, meaning square pixels, unlike the -1 markers used for the other unset
-        // values.
+        // values. An explicit 1.0 therefore looks unset to fillUnsetFrom.
         this.pixelAspectRatio = 1.0f;
         this.rotationDegrees = -1;
         this.stereoMode = -1;
@@ -89,9 +90,65 @@
     }
     
     /**
+     * Takes from fallback, which should describe the same track, each media property that still
+     * holds the unset marker given by the no-argument constructor. A property explicitly set to
+     * its own marker counts as unset. Width and height are only taken together, and so are
+     * encoderDelay and encoderPadding, so that a pair never mixes two sources.
+     *
+     * Other fields without a marker (bitrates, maxInputSize, accessibilityChannel and all
+     * references but metadata) stay as they are, and so do the protection fields cryptoType,
+     * hasDrm and drmInitData. The fallback is not changed.
+     */
+    public final void fillUnsetFrom(final FormatBuilder fallback) {
+        final FormatBuilder unset = new FormatBuilder();
+        if (this.width == unset.width && this.height == unset.height) {
+            this.width = fallback.width;
+            this.height = fallback.height;
+        }
+        if (this.maxWidth == unset.maxWidth && this.maxHeight == unset.maxHeight) {
+            this.maxWidth = fallback.maxWidth;
+            this.maxHeight = fallback.maxHeight;
+        }
+        if (this.encoderDelay == unset.encoderDelay && this.encoderPadding == unset.encoderPadding) {
+            this.encoderDelay = fallback.encoderDelay;
+            this.encoderPadding = fallback.encoderPadding;
+        }
+        if (this.metadata == unset.metadata) {
+            this.metadata = fallback.metadata;
+        }
+        if (this.subsampleOffsetUs == unset.subsampleOffsetUs) {
+            this.subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        if (this.frameRate == unset.frameRate) {
+            this.frameRate = fallback.frameRate;
+        }
+        if (this.pixelAspectRatio == unset.pixelAspectRatio) {
+            this.pixelAspectRatio = fallback.pixelAspectRatio;
+        }
+        this.channelCount = pick(this.channelCount, unset.channelCount, fallback.channelCount);
+        this.sampleRate = pick(this.sampleRate, unset.sampleRate, fallback.sampleRate);
+        this.roleFlags = pick(this.roleFlags, unset.roleFlags, fallback.roleFlags);
+        this.selectionFlags = pick(this.selectionFlags, unset.selectionFlags, fallback.selectionFlags);
+        this.pcmEncoding = pick(this.pcmEncoding, unset.pcmEncoding, fallback.pcmEncoding);
+        this.rotationDegrees = pick(this.rotationDegrees, unset.rotationDegrees, fallback.rotationDegrees);
+        this.stereoMode = pick(this.stereoMode, unset.stereoMode, fallback.stereoMode);
+        this.colorTransfer = pick(this.colorTransfer, unset.colorTransfer, fallback.colorTransfer);
+        this.colorStandard = pick(this.colorStandard, unset.colorStandard, fallback.colorStandard);
+        this.colorRange = pick(this.colorRange, unset.colorRange, fallback.colorRange);
+        this.tileCount = pick(this.tileCount, unset.tileCount, fallback.tileCount);
+        this.packetizationMode = pick(this.packetizationMode, unset.packetizationMode, fallback.packetizationMode);
+        this.bitsPerSample = pick(this.bitsPerSample, unset.bitsPerSample, fallback.bitsPerSample);
+    }
+    
+    /**
      * Leaves every field at its Java default, so width is 0 rather than -1, metadata is null and
-     * pixelAspectRatio is 0.0.
+     * pixelAspectRatio is 0.0. These are not unset markers, so every field has to be assigned
+     * before such a builder is used on either side of fillUnsetFrom.
      */
     public FormatBuilder(final int n) {
     }
+    
+    private static int pick(final int own, final int marker, final int fallback) {
+        return (own == marker) ? fallback : own;
+    }
 }
